The image resize calls report success as soon as the shell script has ended, even when the script itself ended with an error. A caller that gets true may go on to use a destination image that was never written, and nothing appears in the log. Applications should be able to ask, once for the whole application, that a script ending with a non-zero exit status counts as a failed resize: the call returns false and the log shows the status and the command. Applications that do not ask for this must see no difference.

The three full methods all end the same way: they start the script with r.exec(args), call waitFor(p) and return true. The only road to false is the catch block, which needs an exception. A script that starts, fails and exits raises none, so the caller hears that the resize worked. The comment at the end of waitFor says as much: the exit code is discarded, so a failing script still yields true.

That matters because the boolean is the only answer a caller gets. If the original is unreadable or the disk is full, the script probably prints something and exits with an error, but its output is read and thrown away. The failure then surfaces later and elsewhere, as a missing or stale picture, with no log entry pointing to the command that caused it. The status needed to notice this is already there once p.waitFor() returns; the code just never looks at it.

The tempting fix is to return false on every non-zero status. I don't want to do that unconditionally. The exit status of a shell script is that of its last command unless the script sets one, and these scripts take a trailing delete argument of "1" or "0". A script whose last line is a test followed by a conditional delete can end with status 1 after a perfectly good resize when delete is "0". Until somebody has checked how both scripts end, a hard switch could turn working resizes into reported failures. So it has to be a choice, off by default.

The next question is where the choice lives. A further parameter on the resize methods would fit the existing shape, but the class already has many overloads that only fill in defaults, and each family would need another one. Whether the status can be trusted is also a property of the installed scripts, not of a single picture. One application-wide setting, checksExitStatus with setChecksExitStatus to change it, matches that and fits a class whose state is already static. The cost is that two parts of one application cannot choose differently, which I accept.

I also considered exposing the last exit status and leaving the judgement to callers. In a static class that is fragile: two requests resizing at once would overwrite each other's value between the return and the query. Deciding inside the call, from the Process that belongs to that call, avoids this. The setting itself can be read by one thread while another changes it, so the field is volatile. It is read after the script has ended, so a change made while a resize is running applies to that resize too, and the setter's comment says so.

The decision goes into one private method, succeeded, which waits for the process, reads p.exitValue() and returns the answer. Each of the three full methods returns its result in place of the literal true. waitFor keeps its job of closing the input, draining the output and waiting; only its comment changes, because the code is no longer ignored by everyone. Calling exitValue is safe at that point, since waitFor has returned and the process has terminated. If waitFor throws, the exception passes through succeeded to the same catch block as before.

Take resizeImage with original /tmp/a.jpg, destination /tmp/b.jpg, bounds 800 and 600, a null quality and delete false. The arguments after the script path are /tmp/a.jpg, 800, 600, /tmp/b.jpg, 60 and 0. Suppose the script exits with status 1. Today the call returns true and logs nothing. With the setting left alone, succeeded also returns true and logs nothing. With the setting on, it logs that the command ended with exit status 1, followed by the joined command, and returns false.

If the same script exits with 0, the answer is true under the present lines and under the new ones, whatever the setting. An interesting case in between is a script path that no longer exists: /bin/sh itself starts, so exec does not throw, and the shell exits with a non-zero status, typically 127 or 2 depending on the shell. Today that counts as success. With the setting on it becomes a logged failure, which is perhaps the most useful thing the option catches.

In two of the methods, r, p and aCommand are set to null just before return true. With the result returned directly from succeeded those assignments have no place: aCommand is needed as the argument, and all three are locals that disappear on return anyway. They go, and nothing a caller can see depends on them. The failure message in the catch block keeps its wording, so an exception and a bad status remain distinguishable in the log.

A false answer under the new setting says only that the script ended badly. It does not promise that the destination is absent or that the original is untouched when delete was asked for, since the script may have got part of the way. I don't clean up the destination either, because it may hold an earlier, valid picture. Conversely, a script that swallows an error and ends with 0 still counts as success, so the setter's comment tells people to make sure both scripts report failure through their status before turning it on.

XPImageService takes the script paths from resizeCommand and resizeWatermarkCommand and builds its own argument arrays, so it presumably runs the scripts itself. Those accessors are untouched and it gets the same paths as today, but the new setting does not reach it. The comments that describe the return value also have to follow: the opening description, and the one in the tile method claiming that the destination file is complete whenever true is returned, which was too strong even before.

Tests should use small stand-in scripts, one ending with exit 0 and one with exit 3, and run all three full methods against each. With the setting off, both scripts give true. With it on, the first gives true and the second gives false with 3 in the log. A script that writes a good deal to both streams before exit 3 would confirm that the output is still drained before the status is read. Since the setting is static, each test has to put it back to false afterwards.

@@ -4,8 +4,9 @@
  * lazily by init on the first accessor call and cached in static fields. The many overloads fill
  * in defaults (square bounds, no deletion, quality 60) and funnel into three full methods. Those
  * methods build a /bin/sh argument array, start the process and block in waitFor until it exits.
- * They return true once the process has exited, whatever its exit status, and return false after
- * logging any exception.
+ * They return false after logging any exception. Once the process has exited they return true,
+ * whatever its exit status, unless setChecksExitStatus(true) has been called: then a non-zero
+ * exit status is logged and gives false as well.
  */
 package it.belmedor.extensions;
 
@@ -28,6 +29,31 @@
 	 */
 	private static String resizeCommand = null;
 	private static String resizeWatermarkCommand = null;
+	
+	/**
+	 * Volatile because resizes may run on other threads than the one that changes the setting.
+	 */
+	private static volatile boolean checksExitStatus = false;
+	
+	/**
+	 * Whether a script that ends with a non-zero exit status counts as a failed resize. False by
+	 * default: every script that could be started and waited for then counts as a success.
+	 */
+	public static boolean checksExitStatus()
+	{
+		return checksExitStatus;
+	}
+	
+	/**
+	 * Applies to all resize methods of this class, for the whole application. The setting is read
+	 * when a script ends, so it also affects resizes that are already running. Before turning it
+	 * on, make sure that both scripts exit with 0 after a good resize and with another status
+	 * after a failed one.
+	 */
+	public static void setChecksExitStatus(boolean value)
+	{
+		checksExitStatus = value;
+	}
 	
 	/**
 	 * The first call triggers init, which fills both cached paths at once.
@@ -110,10 +136,9 @@
 	    try {
 	        Runtime r = Runtime.getRuntime();
 	        Process p = r.exec(args);
-	        // Blocks until the script exits, so the destination file is complete when true is
-	        // returned.
-	        waitFor(p);
-	        return true;
+	        // Blocks until the script exits, so the script is no longer writing the destination
+	        // file when this method returns.
+	        return succeeded(p, aCommand);
 	    } catch (Exception ioe) {
 	    	NSLog.err.appendln("Cannot execute the command: " + aCommand + " - beacause: " + ioe);
 	    	return false;
@@ -152,11 +177,7 @@
 	    try {
 	        Runtime r = Runtime.getRuntime();
 	        Process p = r.exec(args);
-	        waitFor(p);
-	        r = null;
-	        p = null;
-	        aCommand = null;
-	        return true;
+	        return succeeded(p, aCommand);
 	    } catch (Exception ioe) {
 	    	NSLog.err.appendln("Cannot execute the command: " + aCommand + " - beacause: " + ioe);
 	    	return false;
@@ -185,11 +206,7 @@
 	    try {
 	        Runtime r = Runtime.getRuntime();
 	        Process p = r.exec(args);
-	        waitFor(p);
-	        r = null;
-	        p = null;
-	        aCommand = null;
-	        return true;
+	        return succeeded(p, aCommand);
 	    } catch (Exception ioe) {
 	    	NSLog.err.appendln("Cannot execute the command: " + aCommand + " - beacause: " + ioe);
 	    	return false;
@@ -220,9 +237,22 @@
 				in.close();
 			}
 		}
-		// Waits for termination; the exit code is discarded, so a script that fails still yields
-		// true in the callers.
+		// Waits for termination; the exit code is not looked at here but in succeeded.
 		p.waitFor();
+	}
+
+	/**
+	 * Waits for the process and tells whether the resize counts as successful. A non-zero exit
+	 * status gives false, after logging it with the command, only when checksExitStatus is on;
+	 * otherwise the status is ignored and the answer is always true.
+	 */
+	private static boolean succeeded(Process p, String aCommand) throws IOException, InterruptedException
+	{
+		waitFor(p);
+		int status = p.exitValue();
+		if (status == 0 || !checksExitStatus) return true;
+		NSLog.err.appendln("The command ended with exit status " + status + ": " + aCommand);
+		return false;
 	}
 
 	/**
